createApiService can only be built from a Retrofit instance and always makes its own ProductItemApi2 proxy. A caller that already holds a ProductItemApi2, shared or substituted, cannot get the items repository over it. Let createApiService accept one too, keeping Retrofit callers working as today.

The header says that nothing is cached and that callers decide what is shared. createApiService does not quite live up to that. It takes a Retrofit, calls retrofit.create for ProductItemApi2 inside the method, and hands the result straight to BpItemsClient and BpItemsRepository. Its own comment admits that this proxy is separate from the one createProductItemApi2 returns. The program asks for both objects, through ApiServiceFactory and ServiceProviderFactory, so today the repository and the bare endpoints always rest on different proxies. A caller that wants one object under both, or a stand-in under the repository, has to repeat the client and repository wiring by hand.

I let createApiService also take a ProductItemApi2, and have the Retrofit form create its proxy and pass it on. That keeps the layering in one place. Storing a proxy in this class would also give sharing, but it would contradict the header and tie the result to whichever Retrofit came first. Keeping the same method name suits the result, which is the same ApiService with the same layers; only the starting point differs.

Take a Retrofit r and a ProductItemApi2 p obtained earlier from createProductItemApi2(r). At present createApiService(r) wraps a fresh proxy that is not p, and createApiService(p) does not compile. Afterwards createApiService(r) still wraps a fresh proxy, while createApiService(p) wraps p itself. Two calls with p give two repositories over the one p, so the rule about new objects still holds.

A null ProductItemApi2 should fail at the entry, as a null Retrofit does, so it gets the same parameter check under its own name. One source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two forms; a typed argument resolves as before. The header needs a few words about the second accepted argument. A test should pass a fake ProductItemApi2, make a call on the returned ApiService and see it reach that fake, and check that null is rejected in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each take a Retrofit instance, reject null and return one API object. All
  * but createApiService return the proxy that retrofit.create builds for the named interface;
- * createApiService wraps a ProductItemApi2 proxy in BpItemsClient and BpItemsRepository. Nothing
- * is cached, so every call makes a new object and callers decide what is shared.
+ * createApiService wraps a ProductItemApi2 proxy in BpItemsClient and BpItemsRepository, and also
+ * accepts a ready ProductItemApi2 in place of the Retrofit instance. Nothing is cached, so every
+ * call makes a new object and callers decide what is shared.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
     public static final ApiService createApiService(Retrofit retrofit){
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Builds its own ProductItemApi2 proxy, separate from the one createProductItemApi2
-        // returns.
-        return new BpItemsRepository(new BpItemsClient(retrofit.create(ProductItemApi2.class)));
+        // returns. To share that one, pass it to the overload below.
+        return createApiService(retrofit.create(ProductItemApi2.class));
+    }
+
+    /**
+     * The same items repository over a ProductItemApi2 that the caller already holds, so that the
+     * bare endpoints and the repository can rest on one object.
+     */
+    public static final ApiService createApiService(ProductItemApi2 productItemApi){
+        Intrinsics.checkNotNullParameter(productItemApi, "productItemApi");
+        // The client and repository are still new on every call; only the endpoints are shared.
+        return new BpItemsRepository(new BpItemsClient(productItemApi));
     }
 
     public static final AuthApi createAuthApi(Retrofit retrofit){
